When the phone takes the screen away from the game, for an incoming call or another app, nothing stops. The loop keeps updating the battle or map, music keeps playing, and a timed message can run out while nobody is looking. The game should pause whenever its canvas is hidden. It should stay paused when the player comes back, showing a clear "paused" notice, until a key is pressed. That key should do nothing else. Music that was playing should start again, and a message that was on screen should get back the time it had left.

The loop in run calls step about every 66 ms for as long as running is true, and nothing else checks whether the canvas can be seen. step updates the current screen unless the head message blocks, then repaints. When the device hides the canvas, this keeps going. A battle moves on without the player, the MIDI player started by playMusic keeps sounding, and a timed message has its age measured against shownAt from the wall clock. So a 1500 ms hint that appeared just before an interruption is gone by the time the player returns. Canvas gives a hook for exactly this moment, hideNotify, and the class does not override it.

I want a paused state owned by the canvas. hideNotify sets it, and only a key press clears it. I deliberately do not clear it in showNotify. If the game resumed the instant it became visible, a player coming back from a call would be dropped into a running battle before they had looked at the screen. Waiting for a key matches how messages already work: the key that dismisses a message is swallowed and does not reach the screen. The key that ends a pause should be swallowed the same way.

Inside step, the least invasive change is to start blocked at the value of paused and to look at the message queue only when not paused. With paused true, the head message is neither stamped nor expired, update is skipped, and the latched key and action are still cleared as before. The repaint still happens outside the lock, so the pause notice keeps being drawn. I considered stopping the thread instead, since running and thread are already there. But a stopped thread would need restarting from the key handler, and the test harness waits for Game.instance.thread and drives step directly. Keeping the loop alive and making it idle is simpler and keeps that harness working unchanged.

Timed messages need one more correction. shownAt is stamped the first time a message is at the head of the queue, and expiry compares now minus shownAt against time. Freezing the expiry check during the pause is not enough on its own. On the first step after resuming, the whole pause would count as shown time. So I record pausedAt when pausing, and on resume I push the head message's shownAt forward by the length of the pause. I do this only if the message has been stamped; a message with shownAt still 0 is stamped fresh when it next shows anyway. Take a 1500 ms message shown at 1000, a pause at 1800, and a resume at 11800. Today it would be removed on the first step at or after 2500, while the screen is hidden. With the change, shownAt becomes 11000, so it goes on the first step at or after 12500, which keeps exactly the 700 ms it had left.

Music is handled by closing the player on pause rather than pausing it. The file already has stopMusic, which closes and nulls the player, and startMusic, which replays musicId with musicLoops through playMusic. Reusing them avoids touching Player state handling that a device might not support well. I only want to restart music that was actually sounding. So at pause time I note whether music is non-null and in Player.STARTED; Player is already imported. This covers a track with finite loops that has ended but not been closed. Its state is no longer STARTED, so it will not suddenly replay on resume. If music was switched off, music is null and nothing restarts. playMusic also checks GameData.musicOn, so turning music off cannot be overridden by a resume.

Sound effects played through Director use play and close on their own player, which this class does not hold. They are short, and since no update runs while paused, no new effect should start. I leave them alone.

Painting needs a second box. paint currently builds the message box inline: wrap at the screen width less 40, 6 px of padding above and below, a black fill 10 px in from each side, a white outline, centred lines. I move that drawing into a private helper that takes the wrapped lines, keeping its comments with it. paint then either draws the pause notice or, when not paused, the head message. Drawing the notice in place of the message, rather than on top of it, keeps two boxes from overlapping in the middle of the screen. The message is still in the queue and shows again after resume. For two lines of a 16 px font, the box is still 44 px high, so existing messages look the same.

The pause notice text wraps with the same width rule, so narrow screens get two lines instead of clipped text. I keep the text in a constant next to the fields rather than inline in paint.

keyPressed already holds the canvas lock. I add a branch before the message check: when paused, it resumes and does nothing more. No message is dismissed, no tutorial step advances, no key is latched, and handleEvent is not called. lastInputTime is still updated first, as it is today for every key. The key press is real input, and anything idle-related that reads that value should see it. resume takes the same lock itself. Java monitors are re-entrant, so calling it from inside keyPressed is safe.

I make pause and resume public, so the MIDlet's own pauseApp can call pause later if it wants. Both ignore a call that would not change the state. This matters because hideNotify can arrive more than once, and a second pause must not overwrite pausedAt or lose the memory that music was playing. Both take the lock so they cannot interleave with step. Both request a repaint after releasing the lock, so the notice appears or disappears without waiting for the next frame.

Some comments become false and need mending. The file header says step updates the screen unless the message blocks, and the class javadoc says the same; both now also depend on the pause. The step javadoc gains a sentence that nothing moves or expires while paused. The keyPressed javadoc now says that a key first ends a pause.

Callers keep what they get. The constructor, start, showScreen, openMenu, refresh, advanceFrame, the music methods, and the static play and close are untouched. The harness calls step, paint and keyPressed directly, and without a hideNotify all three behave as they do now, because paused starts false.

One edge case is a hide before the first frame, which is possible during start-up. pause records the state, and paint already relies on current being set by the constructor, so the notice draws over the main menu. Another is pausing while a blocking tutorial hint is up. The hint stays in the queue, and the key that ends the pause does not dismiss it, so battleStep is not advanced by that key; the next key press does that, as today.

A test should pin down several things. After pause, a step neither updates the current screen nor removes a timed message whose time has passed. After resume, that message survives until its remaining time has gone. The key that ends the pause neither dismisses the head message nor reaches handleEvent. Two pauses followed by one resume leave the game running. A harness with music off should see no player created on resume.

@@ -1,10 +1,12 @@
 /*
  * Full-screen canvas that owns every screen and runs the game loop. start launches a thread that
  * calls step about every 66 ms. step holds the canvas lock while it expires or honours the first
- * queued message, updates the current screen unless that message blocks, and clears the latched
- * key; it then repaints and waits for painting to finish. keyPressed takes the same lock and
- * either dismisses the message or latches the key for the next update. paint draws the current
- * screen and puts the first message in a centred box over it.
+ * queued message, updates the current screen unless the game is paused or that message blocks,
+ * and clears the latched key; it then repaints and waits for painting to finish. The game pauses
+ * when the canvas is hidden and stays paused until a key is pressed. keyPressed takes the same
+ * lock and either ends the pause, dismisses the message or latches the key for the next update.
+ * paint draws the current screen and puts the pause notice or the first message in a centred box
+ * over it.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 
 /**
  * The full-screen canvas and its loop: about 15 frames a second it updates the current screen
- * (unless a blocking message shows), repaints it and clears the latched key.
+ * (unless the game is paused or a blocking message shows), repaints it and clears the latched key.
  */
 public class Game extends Canvas implements Runnable {
     /**
@@ -40,6 +42,17 @@
     private int musicId;
     private int musicLoops;
     private Player music;
+    /**
+     * Shown in place of any message while the game is paused.
+     */
+    static final String PAUSED_TEXT = "Paused - press any key";
+    /**
+     * Set while the game is paused: the loop keeps painting but updates nothing and lets no
+     * message time out until a key is pressed.
+     */
+    boolean paused;
+    private long pausedAt;
+    private boolean resumeMusic;
 
     public Game(MIDlet midlet) {
         instance = this;
@@ -82,12 +95,13 @@
     }
 
     /**
-     * One frame. A timed message goes once its time has passed.
+     * One frame. A timed message goes once its time has passed. While paused nothing is updated
+     * and no message is stamped or expired; only the frame is drawn.
      */
     void step() {
         synchronized (this) {
-            boolean blocked = false;
-            if (GameData.messages.size() > 0) {
+            boolean blocked = this.paused;
+            if (!this.paused && GameData.messages.size() > 0) {
                 Message message = (Message) GameData.messages.elementAt(0);
                 long now = System.currentTimeMillis();
                 // Stamped the first time the message is at the head of the queue, so its time
@@ -120,36 +134,50 @@
         g.setFont(GameData.font);
         g.setColor(0xffffff);
         this.current.render(g);
-        if (GameData.messages.size() > 0) {
+        // Lines wrap at the screen width less 40, which leaves room inside a box set 10 px in from
+        // each side.
+        if (this.paused) {
+            // The pause notice takes the place of any message, which shows again on resume.
+            this.drawBox(g, ResourceUtil.wrapText(GameData.font, PAUSED_TEXT, GameData.screenWidth - 40));
+        } else if (GameData.messages.size() > 0) {
             Message message = (Message) GameData.messages.elementAt(0);
-            int lineHeight = GameData.font.getHeight();
-            // Lines wrap at the screen width less 40, which leaves room inside a box set 10 px in
-            // from each side.
-            String[] lines = ResourceUtil.wrapText(GameData.font, message.text, GameData.screenWidth - 40);
-            // 6 px of padding above and below the text; two lines of a 16 px font, for example,
-            // make a 44 px box.
-            int height = lines.length * lineHeight + 12;
-            int y = (GameData.screenHeight - height) / 2;
-            g.setColor(0x000000);
-            g.fillRect(10, y, GameData.screenWidth - 20, height);
-            g.setColor(0xffffff);
-            // The width and height are one less because drawRect covers one pixel more than its
-            // arguments.
-            g.drawRect(10, y, GameData.screenWidth - 21, height - 1);
-            for (int i = 0; i < lines.length; ++i) {
-                g.drawString(lines[i], GameData.screenWidth / 2, y + 6 + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
-            }
-        }
-    }
-
-    /**
-     * A key dismisses the message that shows; a tutorial hint (time -1) dismissed before step 6
-     * moves the tutorial on. Otherwise the key is latched for the next update.
+            this.drawBox(g, ResourceUtil.wrapText(GameData.font, message.text, GameData.screenWidth - 40));
+        }
+    }
+
+    /**
+     * Draws the lines centred in a black box with a white outline in the middle of the screen.
+     */
+    private void drawBox(Graphics g, String[] lines) {
+        int lineHeight = GameData.font.getHeight();
+        // 6 px of padding above and below the text; two lines of a 16 px font, for example, make a
+        // 44 px box.
+        int height = lines.length * lineHeight + 12;
+        int y = (GameData.screenHeight - height) / 2;
+        g.setColor(0x000000);
+        g.fillRect(10, y, GameData.screenWidth - 20, height);
+        g.setColor(0xffffff);
+        // The width and height are one less because drawRect covers one pixel more than its
+        // arguments.
+        g.drawRect(10, y, GameData.screenWidth - 21, height - 1);
+        for (int i = 0; i < lines.length; ++i) {
+            g.drawString(lines[i], GameData.screenWidth / 2, y + 6 + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * A key ends a pause and does nothing else. Otherwise it dismisses the message that shows; a
+     * tutorial hint (time -1) dismissed before step 6 moves the tutorial on. Otherwise the key is
+     * latched for the next update.
      */
     protected void keyPressed(int keyCode) {
         synchronized (this) {
             GameData.lastInputTime = System.currentTimeMillis();
-            if (GameData.messages.size() > 0) {
+            if (this.paused) {
+                // Like the key that dismisses a message, the key that ends the pause neither
+                // dismisses the message below it nor reaches the screen.
+                this.resume();
+            } else if (GameData.messages.size() > 0) {
                 Message message = (Message) GameData.messages.elementAt(0);
                 GameData.messages.removeElementAt(0);
                 // Dismissing a hint with no time advances the tutorial only while the tutorial is
@@ -168,6 +196,56 @@
     }
 
     /**
+     * Called when the canvas leaves the screen, for instance for an incoming call.
+     */
+    protected void hideNotify() {
+        this.pause();
+    }
+
+    /**
+     * Stops updates, message timing and music until resume; a second call does nothing.
+     */
+    public void pause() {
+        synchronized (this) {
+            if (this.paused) {
+                return;
+            }
+            this.paused = true;
+            this.pausedAt = System.currentTimeMillis();
+            // Only music that is still sounding comes back; a track whose loops have run out
+            // stays quiet.
+            this.resumeMusic = this.music != null && this.music.getState() == Player.STARTED;
+            this.stopMusic();
+        }
+        this.repaint();
+    }
+
+    /**
+     * Ends a pause: the message that showed keeps the time it had left and the music starts again.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            if (GameData.messages.size() > 0) {
+                Message message = (Message) GameData.messages.elementAt(0);
+                // The pause does not count as shown time; an unstamped message is stamped when it
+                // next shows.
+                if (message.shownAt != 0) {
+                    message.shownAt += System.currentTimeMillis() - this.pausedAt;
+                }
+            }
+            if (this.resumeMusic) {
+                this.resumeMusic = false;
+                this.startMusic();
+            }
+        }
+        this.repaint();
+    }
+
+    /**
      * -1 the map, 0 the system menu, 1 the battle.
      */
     public void showScreen(int id) {
